The debate test only proves that a followed user can be invited, shown in the corner and dropped. It never checks that the invite dialog offers only people the host follows. A user the host has not followed could show up in that list and no test would notice. I'd like a second case that signs up a user the host does not follow and confirms the list offers only the followed guest. When the dialog or its first row never appears, the test should fail with a clear message instead of a bare NullPointerException.

Today the single test signs up a host and a guest and makes the host follow the guest. It then opens the invite dialog, finds the dialog two child fragment managers down under the tag fragment_edit_name, and polls the RecyclerView until row 0 is bound. It checks that row 0 carries the guest's username. Nothing in the test looks at how many rows the list holds. If the backend's answer also carried users the host never followed, row 0 could still be the guest and the test would pass. The dialog exists so the host can choose among people they follow, and that filtering is not covered at all.

I want a new case, inviteListHoldsOnlyFollowedUsers. It signs up three users: host, guest and a stranger. The host follows only the guest, publishes, opens the invite dialog and waits for row 0. Row 0 must be the guest, and the adapter's item count must be exactly 1. The stranger's username goes into the failure message, so a failure says who was wrongly offered. The test needs no debate and no drop, so it stops after the list check and closes the OnAir.

The obvious way to write it is to copy the dialog-finding and polling block from the first test. That block is about fifteen lines including its comments, and the path through two child managers is the fragile part. A second copy means two places to mend when the fragment layout changes. So I am pulling it into two private static helpers. openInviteList clicks R.id.invite, idles 100 ms, looks up the dialog and returns its list. firstInviteRow runs the same polling loop as before, up to 100 times 50 ms, and returns row 0's itemView. The first test calls both in place of its inline code, so its steps and timings stay exactly as they are.

Failure reporting moves into the helpers too. Today's comment says outright that an unbound row 0 makes the next line throw NullPointerException. A lookup by tag that misses would also NPE on invite.getView(). Neither tells the reader what went wrong. I am adding assertNotNull, with messages, for the dialog and for the row's view holder. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. No check gets looser. A run that passed before still passes, and a run that failed before still fails, but now with a message naming what went wrong.

I thought about checking each bound row instead of the adapter count. Only rows laid out in the RecyclerView have view holders. With more rows than the screen shows, a loop over holders would miss some. getItemCount on the adapter counts everything the backend returned, bound or not, which is what the filtering claim is about. Counting also avoids depending on the order the backend sorts the list in, which the code gives no hint of.

Take an example. Under the present lines, suppose the list came back as guest, stranger. Row 0's username equals guest.getUsername(), and the test goes on into the debate and passes. Under the new case the same list gives getItemCount() == 2, and assertEquals fails with "only guest's username is offered, not stranger's username". If instead the list is just the guest, the count is 1 and the case passes.

A second example is the slow path. Suppose the network answer never arrives and row 0 is never bound. Today the loop runs 100 times and then findViewHolderForAdapterPosition(0).itemView throws NullPointerException. With the helper, the same 100 polls run, and then assertNotNull fails with "row 0 of the invite list was bound". The time spent is the same, about 5 s, but the report is readable.

Some edge cases depend on the backend. Each signUp probably creates a fresh user, so the new host starts with no follows apart from the one the test makes. Rows left over from the other test cannot leak into the count. If signUp reused names across tests, the stranger might already be followed by some other host. That still would not matter, because the follow list belongs to the host. The new case still calls publish before opening the dialog, because the invite button probably lives on the on-air fragment that publishing shows. The idLive it returns is not needed, so I drop it.

The helpers take the OnAir and the RecyclerView as arguments and read live.camera and R.id values just as the inline code does now. They call nothing the file does not already call, apart from assertNotNull. The generic findViewById already assigned straight to a RecyclerView in the old code, and a return statement of that type infers the same way. The comments that explained the two-manager path and the polling budget move onto the helpers. The NullPointerException remark goes, since it would no longer be true.

After this change a broken follow filter fails the new case and names the stray user. A dialog that never opens, or a list that never fills, fails either case with a plain message. The original debate flow is checked exactly as before.

@@ -7,6 +7,7 @@
 package com.solletra.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void inviteListHoldsOnlyFollowedUsers() throws IOException {
+        User host = BackendCalls.signUp("host");
+        User guest = BackendCalls.signUp("guest");
+        // Signed up but never followed, so the invite list must leave this user out.
+        User stranger = BackendCalls.signUp("stranger");
+        ServiceBuilder.build(ProfileService.class).follow(host.getHash(), guest.getIdUser()).blockingFirst();
+        OnAir live = new OnAir(host);
+        live.publish("Debate night");
+
+        RecyclerView users = openInviteList(live);
+        View row = firstInviteRow(users);
+        assertEquals(guest.getUsername(), ((TextView) row.findViewById(R.id.guest_username)).getText().toString());
+        // Counted on the adapter, so rows that are not laid out are included too.
+        assertEquals("only " + guest.getUsername() + " is offered, not " + stranger.getUsername(), 1,
+                users.getAdapter().getItemCount());
+        live.close();
+    }
+
+    @Test
     public void invitedGuestShowsPictureInPictureUntilDropped() throws IOException {
         User host = BackendCalls.signUp("host");
         User guest = BackendCalls.signUp("guest");
@@ -53,19 +73,8 @@
         // passed to initDebate.
         long idLive = live.publish("Debate night");
 
-        live.view(R.id.invite).performClick();
-        OnAir.idle(100);
-        // The invite dialog hangs off the on-air fragment held in CameraFragment's own container,
-        // two child managers below the activity, under the tag fragment_edit_name.
-        Fragment onAir = live.camera.getChildFragmentManager().findFragmentById(R.id.container);
-        DialogFragment invite = (DialogFragment) onAir.getChildFragmentManager().findFragmentByTag("fragment_edit_name");
-        RecyclerView users = invite.getView().findViewById(R.id.invite_list);
-        // The list fills from a network answer, so this polls up to 100 times 50 ms, about 5 s; if
-        // row 0 is never bound, the next line throws NullPointerException.
-        for (int i = 0; i < 100 && users.findViewHolderForAdapterPosition(0) == null; i++) {
-            OnAir.idle(50);
-        }
-        View row = users.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView users = openInviteList(live);
+        View row = firstInviteRow(users);
         assertEquals(guest.getUsername(), ((TextView) row.findViewById(R.id.guest_username)).getText().toString());
         row.performClick();
         OnAir.idle(300);
@@ -92,4 +101,31 @@
                 ((TextView) live.view(R.id.guestStatus)).getText().toString());
         live.close();
     }
+
+    /**
+     * Clicks the invite button and returns the dialog's list. The invite dialog hangs off the
+     * on-air fragment held in CameraFragment's own container, two child managers below the
+     * activity, under the tag fragment_edit_name.
+     */
+    private static RecyclerView openInviteList(OnAir live) {
+        live.view(R.id.invite).performClick();
+        OnAir.idle(100);
+        Fragment onAir = live.camera.getChildFragmentManager().findFragmentById(R.id.container);
+        DialogFragment invite = (DialogFragment) onAir.getChildFragmentManager().findFragmentByTag("fragment_edit_name");
+        assertNotNull("the invite dialog was shown", invite);
+        return invite.getView().findViewById(R.id.invite_list);
+    }
+
+    /**
+     * The list fills from a network answer, so this polls up to 100 times 50 ms, about 5 s, for
+     * row 0 and fails the test if it is never bound.
+     */
+    private static View firstInviteRow(RecyclerView users) {
+        for (int i = 0; i < 100 && users.findViewHolderForAdapterPosition(0) == null; i++) {
+            OnAir.idle(50);
+        }
+        RecyclerView.ViewHolder holder = users.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the invite list was bound", holder);
+        return holder.itemView;
+    }
 }
